This login callback reports analytics only when a login succeeds. It records an "email_connect" success event with the user id. Every failure leaves no trace: an unknown user, a wrong password, no network, an unactivated account, and the null-user case that is rerouted as an unknown error. That makes it impossible to see how often this login fails or why. Every failed attempt should record a failure event with the error code, under the same flow name as a success. Callers should also be able to report under a flow name other than "email_connect", with today's name as the default.

Today `onError` hides the progress indicator and switches on the `AppModelErrorCode`. An unknown user gets the create-account prompt. A missing password starts a password reset. A wrong password goes to `checkRecentDevice(fragment, false)`. No network goes to `handleNetworkError`, and everything else shows an error resource. `onComplete` hides progress too. For a non-null `User` it calls `Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, "email_connect", "success", null, new String[] { "Es", "22", userId })` and then `onAuthSuccess`. So success is counted and failure never is. For a login flow, half a funnel is of little use.

The tracker call already used in `onComplete` fits the failure side as well. The leading `true` pairs with `"success"`, so `false` with `"failure"` is probably the intended counterpart. I keep the fourth argument as `null`, as the success call passes it, and keep the `"Es"` and `"22"` entries unchanged. On failure there is no user id, so the third entry of the array carries the error code instead. I write this as a small private helper, `trackFailure`, so `onError` gains one line rather than a long call.

The helper is called once, right after `hideProgress` and before the switch. Every case returns from inside the switch, so calling it up front covers all of them, including the default branch, with a single call site. Placing a call in each case would be easy to miss when a new case is added later.

The null-user path needs no tracking of its own. `onComplete(null)` sets `setIgnoreSSO(true)` and then calls `onError(UNKNOWN_ERROR, ...)`, which now records exactly one failure event. There is no success event, because the success call sits after the early return. I am updating the comment on that path to say so.

For the flow name I am adding a field with a second constructor. The existing one-argument constructor delegates with `"email_connect"`. The enclosing fragment probably builds this callback with the single argument, so nothing there has to change and the success event keeps exactly its present name. A null flow name falls back to the default, so a careless caller cannot send events with a null flow. The success call reads the field instead of the literal, and so does the failure call, so both events of one attempt always share a name. I am also updating the header comment, because it now describes only the success event.

I considered deriving the flow name from the error code or from the fragment state. That would tie reporting to details this callback does not own. A plain value given at construction is simpler and keeps the default behaviour identical.

Two examples. First, `onError(INCORRECT_PASSWORD, s)`. Today it hides progress and calls `checkRecentDevice(fragment, false)`, with no analytics. With the change it first records `countFlowsAuthCompletion(false, "email_connect", "failure", null, { "Es", "22", "INCORRECT_PASSWORD" })`, then behaves exactly as before. `String.valueOf` on the enum probably gives the constant name, unless the enum overrides `toString`. Second, `onComplete(null)` with a callback built as `new Words2AuthFragment$16(fragment, "other_flow")`. It hides progress, sets ignore-SSO, records one failure with `"other_flow"` and `"UNKNOWN_ERROR"`, and shows the default error. A non-null user on the same callback records `"other_flow"`/`"success"` with the user id.

A null error code would already throw in the switch. `String.valueOf` keeps the helper itself from adding a new failure mode before that point.

A test should pin down several things:
- Each error code produces exactly one failure event and still triggers the same UI reaction.
- A null user yields one `UNKNOWN_ERROR` failure event and no success event.
- The one-argument constructor still reports `"email_connect"` on success.
- A null flow name falls back to that default.

@@ -1,8 +1,10 @@
 /*
  * Callback for a login attempt that returns a User, shaped like the password-login callback but
  * with different reactions: an unknown user is offered account creation and a wrong password
- * starts a recent-device check instead of a field error. Success with a non-null User records an
- * email_connect event and runs onAuthSuccess; a null User is rerouted to onError as UNKNOWN_ERROR.
+ * starts a recent-device check instead of a field error. Success with a non-null User records a
+ * success event under the flow name (email_connect unless the caller gives another) and runs
+ * onAuthSuccess. Every error, including a null User rerouted to onError as UNKNOWN_ERROR, records
+ * a failure event with the error code under the same flow name.
  */
 package com.meldelix.words2.auth.ui;
 
@@ -14,16 +16,27 @@
 
 final class Words2AuthFragment$16 implements AppModelCallback<User>
 {
+    static final String DEFAULT_FLOW_NAME = "email_connect";
+    
     final Words2AuthFragment fragment;
+    final String flowName;
     
     Words2AuthFragment$16(final Words2AuthFragment fragment) {
+        this(fragment, DEFAULT_FLOW_NAME);
+    }
+    
+    // The flow name is used for both the success and the failure event; null means the default.
+    Words2AuthFragment$16(final Words2AuthFragment fragment, final String flowName) {
         this.fragment = fragment;
+        this.flowName = (flowName != null) ? flowName : DEFAULT_FLOW_NAME;
     }
     
     @Override
     public final void onError(final AppModelErrorCode appModelErrorCode, final String s) {
         // Unlike the password-login callback, the button text is not reset on failure.
         Words2AuthFragment.hideProgress(this.fragment);
+        // Every case below returns, so the failure is recorded once, before the reaction.
+        this.trackFailure(appModelErrorCode);
         switch (appModelErrorCode) {
             case NO_NETWORK: {
                 Words2AuthFragment.handleNetworkError(this.fragment);
@@ -59,13 +72,19 @@
     public final void onComplete(final User user) {
         Words2AuthFragment.hideProgress(this.fragment);
         // Null user: SSO is set to be ignored, then onError with UNKNOWN_ERROR hides progress
-        // again and falls through to the default message.
+        // again, records one failure event and falls through to the default message.
         if (user == null) {
             this.fragment.facebookManager.setIgnoreSSO(true);
             this.onError(AppModelErrorCode.UNKNOWN_ERROR, this.fragment.getSafeString(R.string.error_message_remote_service_command_unknown_error));
             return;
         }
-        Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, "email_connect", "success", null, new String[] { "Es", "22", String.valueOf(user.getUserId()) });
+        Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, this.flowName, "success", null, new String[] { "Es", "22", String.valueOf(user.getUserId()) });
         Words2AuthFragment.onAuthSuccess(this.fragment);
     }
+    
+    // Reports a failed attempt under the same flow name as a success, with the error code where
+    // the success event carries the user id.
+    private void trackFailure(final AppModelErrorCode appModelErrorCode) {
+        Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(false, this.flowName, "failure", null, new String[] { "Es", "22", String.valueOf(appModelErrorCode) });
+    }
 }
